Transponder rows lose almost everything when they are passed between screens. A row built as a transponder keeps only its frequency id and comes back with no orbital position, satellite, frequency, polarization, beam, modulation, symbol rate, FEC, provider, bitrate or ids. Only the channel fields are carried across. Any screen that receives a transponder through an intent or saved state shows blanks.

Both kinds of row should survive the hand-off intact. Channel rows must keep working exactly as they do now. The documentation should state the full set of values the object carries across.

The class builds two kinds of record through one type. KingOfSatFreq fills the transponder side: freqId plus sixteen strings, from orbital position down to transponder id. KingOfSatCh fills the channel side: freqId, channelId and fifteen strings from channel name to history. Both sides store their values through the same inherited setters, so one object can carry either shape.

The Parcelable support covers only the channel shape. writeToParcel writes freqId, channelId and the fifteen channel strings, and readFromParcel reads back the same sequence. None of the transponder setters appear in either method. A transponder row that goes through a Parcel therefore comes out with its freqId and nothing else.

Take a row built by KingOfSatFreq with frequency "10778.00" and polarization "V". Today the freqId survives the round trip. channelId travels as whatever the row held, since KingOfSatFreq never sets it. Every channel string was never set either, so it travels as an unset value. On the receiving side the setters for frequency and polarization are never called, so getFrequency comes back with the default of the base class, which is probably null. The same holds for every other transponder field.

The class is clearly meant to cross component boundaries, and transponder rows are built by the same type. So this is a real gap rather than a deliberate limit. The header comment even presents the parcel format as the way instances travel, with no hint that half the record is dropped.

The fix is to put the sixteen transponder strings into the parcel and read them back in the same order. I append them after history rather than interleaving them. That keeps the existing prefix of two ints and fifteen channel strings exactly where it is. readFromParcel's established order stays recognisable, and the new block sits at the tail of both methods where its pairing is easy to audit.

I put the transponder half into two small private methods, readTransponderFromParcel and writeTransponderToParcel. readFromParcel and writeToParcel each call theirs as the last step. The methods are short enough to inline, but the class comment already stresses that reader and writer must consume the same sequence. Two side-by-side blocks listed in KingOfSatFreq's parameter order are easier to compare than one long run of thirty-one strings. Both new methods are private, so nothing outside the class gains a name to depend on.

I considered writing a marker that says which kind of row is being parceled, and then writing only that kind's fields. That would save a few bytes per row. But it adds a branch on both sides that must agree. It also puts a guess in the format: nothing in the object records which builder made it, so the marker would have to be inferred from which fields are set. Writing every field unconditionally is simpler and cannot misclassify a row. Parcel.writeString accepts null and readString hands null back, so unset fields cost little and round-trip as null.

The getters I need on the write side live in EncapsulateFieldsMethods. That class is not in this file, but the pattern is consistent. Every setter used here has a matching getter used in writeToParcel, and the KingOfSatFreq comment already refers to getTXP as the way the transponder name is read back. So getOrbitalPosition, getSatellite, getFrequency, getPolarization, getTXP, getTransponderLink, getBeam, getBeamLink, getStandart, getModulation, getSymbolRate, getFEC, getProvider, getBitrate, getNetworkId and getTransponderId are probably all there with those exact names. That still has to be checked when compiling.

The order inside the new block follows KingOfSatFreq's parameters from orbitalPosition through transponderId. Beam and the two link fields are in the middle, and the numeric-looking strings (symbol rate, bitrate, network id, transponder id) stay strings. The builder does no conversions, so neither do the parcel methods. A reader who has the builder open can check the parcel order against it line by line.

Changing the byte layout of the parcel is safe here. Parcels are an in-process and IPC transport. Writer and reader are both in this class, so an old writer never meets a new reader within one install. Nothing in this file persists a Parcel to disk or sends it to a server. Android explicitly warns against doing that, and I have no reason to think the rest of the program does.

For a channel row built by KingOfSatCh, the first seventeen values are written and read exactly as today. Its transponder fields were never set, so sixteen unset strings follow and are read back into setters that leave the same unset values. The rebuilt channel row therefore looks the same to every getter it had before. The CsvParse path that fills the channel table with KingOfSatCh rows is unaffected. For the transponder row from the example, getFrequency now returns "10778.00" and getPolarization returns "V" after the round trip, and the rest of the transponder strings come back as built.

Several comments become false and need updating. The file header says writeToParcel emits two ints and fifteen strings; it becomes two ints, fifteen channel strings and sixteen transponder strings. The readFromParcel comment lists the order as freqId, channelId, then channel name through history, and it needs the transponder tail. The writeToParcel comment should say that both halves are written so either kind of row survives. The KingOfSatFreq comment gets one sentence saying its values now travel in the parcel after the channel fields. The CREATOR and parce comments describe the read path only in terms of parce and readFromParcel, and they stay true.

A test should build a transponder row with distinct values in every field, the way the existing rules test already builds them with KingOfSatFreq. It should write that row to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then it should assert every transponder getter individually, because a swapped pair of adjacent setters would be invisible to a test that checks only one or two fields. A second case should do the same for a KingOfSatCh row, asserting the channel fields as before and checking that the transponder getters stay null. A third case can leave some strings null on purpose and confirm that nulls survive in both halves.

Finally, the position check matters more than the values. After createFromParcel, the parcel's data position should equal its data size. That pins down that the reader consumes exactly what the writer produced, which is the invariant the class comment insists on and the one a future field addition is most likely to break.

@@ -2,9 +2,10 @@
  * Holds KingOfSatModul records built either as transponder rows by KingOfSatFreq or as channel
  * rows by KingOfSatCh, storing every value through setters inherited from
  * EncapsulateFieldsMethods. Both builders return a new object and leave the receiver untouched.
- * Instances cross Android component boundaries as Parcelables. writeToParcel emits two ints and
- * fifteen strings, and CREATOR rebuilds the object through parce and readFromParcel, which must
- * consume exactly the same sequence.
+ * Instances cross Android component boundaries as Parcelables. writeToParcel emits two ints,
+ * fifteen channel strings and then sixteen transponder strings, and CREATOR rebuilds the object
+ * through parce and readFromParcel, which must consume exactly the same sequence. Both kinds of
+ * row therefore survive a round trip with every field their builder set.
  */
 package com.mg.thorfrequencylist.Moduller;
 
@@ -19,7 +20,8 @@
      * transponderName is stored through setTXP and is read back later with getTXP. The transponder
      * link, beam link, standard, provider, bitrate, network id and transponder id each have their
      * own setter. Every value except freqId is a String, so argument order is the only guard
-     * against mix-ups.
+     * against mix-ups. All sixteen strings travel in the parcel after the channel fields, in this
+     * parameter order, so a transponder row keeps them when handed to another component.
      */
     public KingOfSatModul KingOfSatFreq(int freqId, String orbitalPosition, String Satellite, String frequency, String polarization, String transponderName,
                                         String _transponderLink, String beam, String _BeamLink, String standart, String modulation, String symbolRate, String fec, String provider, String bitrate, String networkId, String transponderId){
@@ -73,9 +75,9 @@
 
     /**
      * Consumes the parcel in writeToParcel's order: freqId, channelId, then channel name through
-     * history. Because a Parcel keeps no field names, adding a field means adding a read here and
-     * a write there at the same position. Otherwise each later setter receives its neighbour's
-     * value.
+     * history, then orbital position through transponder id via readTransponderFromParcel.
+     * Because a Parcel keeps no field names, adding a field means adding a read here and a write
+     * there at the same position. Otherwise each later setter receives its neighbour's value.
      */
     private KingOfSatModul readFromParcel(Parcel source, KingOfSatModul currentItem){
         currentItem.setFreqId(source.readInt());
@@ -95,7 +97,31 @@
         currentItem.setTXT(source.readString());
         currentItem.setUpdate(source.readString());
         currentItem.setHistory(source.readString());
+        readTransponderFromParcel(source, currentItem);
         return currentItem;
+    }
+
+    /**
+     * Reads the transponder half of the parcel, which writeTransponderToParcel appends after
+     * history. The order follows KingOfSatFreq's parameters from orbital position onwards.
+     */
+    private void readTransponderFromParcel(Parcel source, KingOfSatModul currentItem){
+        currentItem.setOrbitalPosition(source.readString());
+        currentItem.setSatellite(source.readString());
+        currentItem.setFrequency(source.readString());
+        currentItem.setPolarization(source.readString());
+        currentItem.setTXP(source.readString());
+        currentItem.setTransponderLink(source.readString());
+        currentItem.setBeam(source.readString());
+        currentItem.setBeamLink(source.readString());
+        currentItem.setStandart(source.readString());
+        currentItem.setModulation(source.readString());
+        currentItem.setSymbolRate(source.readString());
+        currentItem.setFEC(source.readString());
+        currentItem.setProvider(source.readString());
+        currentItem.setBitrate(source.readString());
+        currentItem.setNetworkId(source.readString());
+        currentItem.setTransponderId(source.readString());
     }
 
     /**
@@ -132,7 +158,9 @@
 
     /**
      * The flags argument is not consulted. Any of the strings may be null, since writeString
-     * accepts null and readString returns it as null.
+     * accepts null and readString returns it as null. Channel and transponder fields are both
+     * written unconditionally, so a row keeps whichever half its builder filled and the other
+     * half comes back unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,5 +181,28 @@
         dest.writeString(getTXT());
         dest.writeString(getUpdate());
         dest.writeString(getHistory());
+        writeTransponderToParcel(dest);
+    }
+
+    /**
+     * Writes the transponder half after history, in the order readTransponderFromParcel reads it.
+     */
+    private void writeTransponderToParcel(Parcel dest) {
+        dest.writeString(getOrbitalPosition());
+        dest.writeString(getSatellite());
+        dest.writeString(getFrequency());
+        dest.writeString(getPolarization());
+        dest.writeString(getTXP());
+        dest.writeString(getTransponderLink());
+        dest.writeString(getBeam());
+        dest.writeString(getBeamLink());
+        dest.writeString(getStandart());
+        dest.writeString(getModulation());
+        dest.writeString(getSymbolRate());
+        dest.writeString(getFEC());
+        dest.writeString(getProvider());
+        dest.writeString(getBitrate());
+        dest.writeString(getNetworkId());
+        dest.writeString(getTransponderId());
     }
 }
